The resource tree silently hides resources whose names collide. Two nodes with the same name, or two active locations with the same display name, look like one element to the sort order, so only one of them is listed. A hidden location takes its whole subtree with it. The natural-order comparison of node names can probably also tie for names that differ, for example in leading zeros, and the same loss follows.

Every node and location should appear, still sorted by name as today. Otherwise operators cannot see, select or act on part of their deployment.

The content provider builds the tree's top-level elements and each location's children in TreeSets ordered by the shared itemComparator. A TreeSet keeps only one of any elements its comparator calls equal. ItemComparator compares two NodeRecords only by name through NaturalOrderComparator, and two MontereyActiveLocations only by display name. So any name tie removes an element from the viewer. The comment in getElements even admits that two nodes with the same name are dropped.

This is an edge case, but a realistic one. Node names are chosen by people and nothing here forces them to be unique. Location display names such as a city or region name are even more likely to repeat across accounts. When a location disappears, every sub-location and node under it disappears too, because the tree is only reachable through its parent. The grouping into mrNodes, tpNodes and jmsNodes uses HashSets, so the context menu still knows about the hidden nodes. The tree shows less than the menu acts on.

Take two routers, both named "mr1", at two different addresses. Under the present lines the comparator returns 0 for the pair, and only whichever is added first is shown. Now take two top-level locations both displayed as "London", with ids "lon-1" and "lon-2". getElements returns one row, and the other location with all its nodes never appears. Under the new lines both routers appear, next to each other and ordered by their addresses' toString. Both London rows appear, ordered by id.

I keep the visible order and change only what happens on a tie. When the name comparison gives 0, nodes fall back to comparing getAddress().toString(). The file already renders addresses that way in the Address column and in the backups text, and an address identifies a node, so two records that still tie are the same node. Locations fall back to getLocation().getId(), the value the Location id column shows. This also covers names that NaturalOrderComparator probably treats as equal though the strings differ.

The alternative is to replace the TreeSets with lists sorted by the comparator. That keeps duplicates but leaves their order arbitrary from one repopulate to the next, which makes rows jump around. Expansion restore and selection are easier to follow with a stable order. A total order also leaves the TreeSets and their sorting in place.

The fall-through branch has a related weakness. It returns 1 whenever the first element is not a NodeRecord. So a location compared with anything that is neither a node nor a location gives 1 in both directions, which breaks the comparator contract. I replace it with a rank: nodes first, then locations, then anything else. Two elements of that last kind compare by toString. For the node-versus-location pair this still gives -1 and 1 exactly as before, so nodes still list before sub-locations. Location children are probably always locations, so the last rank is defensive, but it makes the order total instead of depending on insertion.

Four comments have to follow. The field comment on itemComparator should say that it treats no two distinct nodes or locations as equal. The getElements comment that describes dropping same-named nodes becomes false and must be rewritten. In getChildren I note that same-named children are both kept. The ItemComparator javadoc has to describe the tie-breaks and the rank order. I keep its claim that compare(node, location) gives -1, because that is still true.

A test should put two NodeRecords with the same name and different addresses into a TreeSet built on ItemComparator and expect both, ordered by address. It should do the same for two locations with the same display name and different ids. It should confirm that compare(node, location) is still -1 and compare(location, node) is still 1. It should also check that compare(a, b) and compare(b, a) have opposite signs for a location against a plain String.

@@ -79,7 +79,8 @@
     private static final String NONE = "(no resources yet)";
     /**
      * Shared sort order for top-level elements and for each location's children; ItemComparator
-     * decides how nodes and sub-locations interleave.
+     * decides how nodes and sub-locations interleave, and it treats no two distinct nodes or
+     * locations as equal, so the TreeSets it orders drop none of them.
      */
     private static final ItemComparator itemComparator = new ItemComparator();
 
@@ -713,8 +714,8 @@
         @Override
         public Object[] getElements(Object inputElement) {
             MontereyActiveLocationTreeAdapter locationTree = getCurrentLocationTree();
-            // A TreeSet built on itemComparator both sorts and drops any elements the comparator
-            // reports as equal, such as two nodes with the same name.
+            // A TreeSet built on itemComparator sorts the elements. The comparator breaks ties
+            // between locations with the same display name, so none of them is dropped.
             Set<Object> topLevelElements = new TreeSet<Object>(itemComparator);
             if (locationTree != null) {
                 Object root = locationTree.getRoot();
@@ -749,6 +750,8 @@
             MontereyActiveLocationTreeAdapter locationTree = getCurrentLocationTree();
             if (element instanceof MontereyActiveLocation) {
                 MontereyActiveLocation location = (MontereyActiveLocation) element;
+                // Nodes or sub-locations that share a name are all kept, because itemComparator
+                // breaks their ties.
                 Set<Object> children = new TreeSet<Object>(itemComparator);
                 children.addAll(locationTree.getChildrenOf(location));
                 children.addAll(getNodesAt(location));
@@ -788,9 +791,12 @@
 
     /**
      * Two nodes compare by name through NaturalOrderComparator, and two locations by display name
-     * in plain String order. In a mixed pair the node sorts first: compare(node, location) gives
-     * -1 and compare(location, node) gives 1, so under a location its nodes are listed before its
-     * sub-locations.
+     * in plain String order. The TreeSets that use this comparator keep only one of any elements
+     * it reports as equal, so ties are broken further: nodes with the same name by the toString of
+     * their address, and locations with the same display name by their location id. In a mixed
+     * pair the node sorts first, then the location, then any other element: compare(node,
+     * location) gives -1 and compare(location, node) gives 1, so under a location its nodes are
+     * listed before its sub-locations. Two elements that are neither compare by toString.
      */
     private static class ItemComparator implements Comparator<Object> {
         private static final NaturalOrderComparator noc = new NaturalOrderComparator();
@@ -798,14 +804,38 @@
         @Override
         public int compare(Object first, Object second) {
             if (first instanceof NodeRecord && second instanceof NodeRecord) {
-                return noc.compare(((NodeRecord) first).getName(), ((NodeRecord) second).getName());
+                NodeRecord firstNode = (NodeRecord) first;
+                NodeRecord secondNode = (NodeRecord) second;
+                int result = noc.compare(firstNode.getName(), secondNode.getName());
+                if (result != 0)
+                    return result;
+                // Same name: fall back to the address so both nodes are kept.
+                return firstNode.getAddress().toString().compareTo(secondNode.getAddress().toString());
             } else if (first instanceof MontereyActiveLocation && second instanceof MontereyActiveLocation) {
                 MontereyLocation firstLocation = ((MontereyActiveLocation) first).getLocation();
                 MontereyLocation secondLocation = ((MontereyActiveLocation) second).getLocation();
-                return firstLocation.getDisplayName().compareTo(secondLocation.getDisplayName());
+                int result = firstLocation.getDisplayName().compareTo(secondLocation.getDisplayName());
+                if (result != 0)
+                    return result;
+                // Same display name: fall back to the location id so both locations are kept.
+                return firstLocation.getId().compareTo(secondLocation.getId());
             } else {
-                return (first instanceof NodeRecord) ? -1 : 1;
-            }
+                int rankDifference = rankOf(first) - rankOf(second);
+                if (rankDifference != 0)
+                    return rankDifference;
+                return first.toString().compareTo(second.toString());
+            }
+        }
+
+        /**
+         * Nodes rank 0, locations 1 and anything else 2.
+         */
+        private static int rankOf(Object element) {
+            if (element instanceof NodeRecord)
+                return 0;
+            if (element instanceof MontereyActiveLocation)
+                return 1;
+            return 2;
         }
     }
 
